The search screen forgets everything when it is rebuilt. If the activity is recreated, the typed text, the last search and its results are gone. If only the view is rebuilt for the same fragment, the field comes back empty while the screen still holds the old text and the old committed query. Searching that same text again then does nothing, and the results area stays blank.

After either kind of rebuild, the screen should come back as the user left it:
- the same text in the field;
- the last search run again;
- focus returned to the results if it was there, and the keyboard left closed in that case.

While the view is being rebuilt, the reported search text should match the empty field. A search the screen starts on its own during setup should still take priority over the restored one.

Today the fragment keeps its search state in plain fields. `mQuery` mirrors the field text, `mSearchedQuery` is the last query handed to `mPresenter.onSearch`, and `mCurrentSuggestions` is the chip list. None of these is written to the bundle. `onSaveInstanceState` only passes the current video to `mCrashRestorer.persistVideo`. `onCreate` calls `super.onCreate(null)` and reads nothing from `savedInstanceState` except by handing it to `CrashRestorer`.

After a full recreation, a new instance starts with `mQuery` set to "" and `mSearchedQuery` null. The user's query and results are simply lost.

The second case is subtler and is a real bug. When the view is destroyed and recreated for the same instance (for example, a fragment that is detached and then attached again), `onCreateView` inflates a new, empty `EditText` and a new, empty `ModernRowsView`. The fields are left untouched, so `mQuery` still holds the old text, `mSearchedQuery` still holds the old committed query, and `mCurrentSuggestions` still holds chips for a field that no longer shows them.

Take `mQuery` and `mSearchedQuery` both equal to "cats". The user sees an empty field and empty results and types "cats" again. The watcher walks `mQuery` through "c", "ca", "cat" and "cats". Enter calls `submit`, where `mQuery.equals(mSearchedQuery)` is true, so nothing reaches the presenter and the results stay blank. Meanwhile `getSearchText` returns "cats" while the field shows nothing.

I want one restore path that serves both cases. The plan is to hold pending state in three restore fields:
- `mRestoredQuery`, the field text;
- `mRestoredSearch`, the committed query;
- `mRestoreResultsFocus`, whether the results held focus.

`onCreate` fills them from the bundle when there is one. At the start of `onViewCreated`, a small step takes over the live fields into the holders if the holders are still empty. That covers the same-instance rebuild. The same step then resets the live state to match the new view:
- `mQuery` becomes "", `mSearchedQuery` becomes null, and `mCurrentSuggestions` becomes null;
- both focus-pending flags are cleared.

From that point the live fields describe exactly what is on screen. `getSearchText` reports "" while the presenter initializes, which is the honest answer for an empty field.

I considered an alternative: leave the live fields alone and simply push `mQuery` back into the new field in `onCreateView`. It is tempting, but it does not fix the dedupe trap. The old `mSearchedQuery` would still block the re-search, and nothing would repopulate the results. It also gives the presenter no chance to override. Routing both cases through the holders keeps a single decision point.

That decision point sits after `mPresenter.onViewInitialized()` and `mCrashRestorer.restorePlayback()`. The presenter probably starts a search of its own during initialization in some flows, such as a query passed with the intent, and that explicit request should win. So `restoreState` first checks whether `mQuery` is non-empty or `mSearchedQuery` is non-null. If either is true, the presenter already did something and the saved state is dropped. Otherwise:
- the saved field text goes back through `setQuery`, which also reloads the chips;
- if there was a committed query, it is set as `mSearchedQuery` and passed to `mPresenter.onSearch`.

`setQuery` is the right entry because it keeps the field, `mQuery` and the suggestion load in step exactly as typing does. I do not go through `submit`, because `submit` hides the keyboard and arms the focus-on-results behaviour unconditionally. The restore needs finer control over focus.

Focus is the part that needs care. Before this change, `onViewCreated` always ended with `focusField`, which may raise the soft keyboard. For a restored search that is wrong: the user was looking at results, not typing. So `restoreState` returns whether it started a search. In that case the caller only calls `mField.requestFocus()`; otherwise it keeps calling `focusField`. A restored screen with typed but unsearched text still gets the keyboard, which matches what the user was doing.

Whether the results held focus is recorded in two places. `onDestroyView` records it while the view still exists, using `isInside(getView().findFocus(), mResults)` through a small helper. `onSaveInstanceState` reads it from the live view when there is one, and otherwise from that recorded value. When it was true, `restoreState` sets `mFocusResultsPending` and a new `mResultsFocusRestorePending` flag. `updateSearch` then moves focus into the results on the first non-empty update, even if `isFocusOnResultsEnabled()` is off, because this is putting focus back rather than choosing a new place for it. When the results did not hold focus, `mFocusResultsPending` stays false and focus stays in the field, whatever the preference says.

A user submit must not inherit the restore override. `submit` clears `mResultsFocusRestorePending` whenever it arms `mFocusResultsPending`. That way, a query typed before the restored results arrive follows the preference as before.

Saving has one edge. If the fragment is recreated from a bundle and saved again before any view exists, the holders hold the real state and the live fields are empty. So `onSaveInstanceState` prefers `mRestoredQuery` and `mRestoredSearch` when they are non-null, and otherwise writes `mQuery` and `mSearchedQuery`. Between `onDestroyView` and the next `onViewCreated` the holders are null, because `restoreState` cleared them, and the live fields still hold the old values. Saving in that gap therefore writes the right thing too. I deliberately do not reset the live fields in `onDestroyView`. `onDestroy` later calls `mPresenter.onViewDestroyed()`, and the presenter may probably still read `getSearchText` there. Changing what it sees at that moment is not part of this task.

Nulling `mCurrentSuggestions` during takeover is intentional. The old list described chips on a container that no longer exists, and a stale answer from `loadSuggestions` for the old text is dropped by its `TextUtils.equals(query, mQuery)` check unless that text is back in the field. With the list null, `fitSuggestions` and `removeSearchTag` do nothing until `setQuery` or `setTagsProvider` loads a fresh list. For a rebuild with an empty query, the chips stay empty as they did before, unless the presenter probably sets the provider again during initialization.

With the new lines, take the same "cats"/"cats" rebuild. Takeover stores "cats" and "cats" in the holders and resets the live state. `onViewInitialized` runs, and assume it starts nothing. `restoreState` calls `setQuery("cats")`, so the field shows "cats" and the chips reload. It then sets `mSearchedQuery` to "cats" and calls `mPresenter.onSearch("cats")`. The results come back without the user doing anything.

In a second example, the activity is recreated with "dogs" typed but never submitted. The bundle gives `mRestoredQuery` "dogs" and `mRestoredSearch` null. `restoreState` fills the field, returns false, and `focusField` raises the keyboard as before.

Tests should pin down several things:
- A recreated fragment shows the saved text and calls `onSearch` exactly once with the saved committed query.
- A search started by `onViewInitialized` suppresses the restore.
- After a same-instance rebuild, re-entering the old query is searched rather than deduplicated away.
- Restored results take focus only when `STATE_RESULTS_FOCUSED` was true, and regardless of the focus-on-results preference.
- A manual submit during restore still follows the preference.
- Saving before any view exists round-trips the bundle values unchanged.

The class comment gains one sentence describing the restore, and the comment on `onCreate` about the saved bundle is extended to say the screen's own keys are read there as well.

@@ -4,7 +4,9 @@
  * in step and reload the suggestion chips. submit then passes each new non-empty query to the
  * presenter, which sends results back through updateSearch. The chip count is recomputed from the
  * free height whenever results change. A global focus listener slides the page up while focus is
- * inside the results and slides it back when focus leaves them.
+ * inside the results and slides it back when focus leaves them. The field text, the committed query
+ * and whether the results held focus survive a rebuilt view or a recreated fragment; the committed
+ * query is searched again unless the presenter starts its own search first.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.modern.search;
 
@@ -64,6 +66,10 @@
      * acts only on results that carry it.
      */
     private static final int REQUEST_VOICE = 1;
+    /** Saved-state keys for the field text, the committed query and whether results held focus. */
+    private static final String STATE_QUERY = "modern_search_query";
+    private static final String STATE_SEARCHED_QUERY = "modern_search_searched_query";
+    private static final String STATE_RESULTS_FOCUSED = "modern_search_results_focused";
 
     private SearchPresenter mPresenter;
     private ModernRowsView mResults;
@@ -91,6 +97,18 @@
      * once per submitted query, not on every later update.
      */
     private boolean mFocusResultsPending;
+    /**
+     * Set when a restored search had focus in its results; lets the first non-empty updateSearch
+     * move focus back to them regardless of the focus-on-results preference.
+     */
+    private boolean mResultsFocusRestorePending;
+    /**
+     * State waiting for the next onViewCreated: filled from the saved bundle in onCreate, or taken
+     * over from the live fields when the view is rebuilt for the same fragment instance.
+     */
+    private String mRestoredQuery;
+    private String mRestoredSearch;
+    private boolean mRestoreResultsFocus;
 
     /** The query most recently committed to a search (used to de-duplicate repeat submits). */
     private String mSearchedQuery;
@@ -116,8 +134,14 @@
         super.onCreate(null); // Don't restore previous state
 
         // The saved bundle is still handed to CrashRestorer, which uses what onSaveInstanceState
-        // persisted when onViewCreated calls restorePlayback.
+        // persisted when onViewCreated calls restorePlayback. The screen's own keys are read from
+        // it as well and wait in the restore fields until onViewCreated applies them.
         mCrashRestorer = new CrashRestorer(getContext(), savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredQuery = savedInstanceState.getString(STATE_QUERY);
+            mRestoredSearch = savedInstanceState.getString(STATE_SEARCHED_QUERY);
+            mRestoreResultsFocus = savedInstanceState.getBoolean(STATE_RESULTS_FOCUSED);
+        }
         mIsFragmentCreated = true;
         mPresenter = SearchPresenter.instance(getContext());
         // The presenter comes from SearchPresenter.instance and is given this fragment as its
@@ -198,11 +222,19 @@
         view.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
         view.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
 
-        // The presenter is initialized before playback is restored, and the field is focused last
-        // so the keyboard logic sees the finished view.
+        // The presenter is initialized before playback is restored. The saved query is applied
+        // after both, so a search the presenter starts itself wins; the field is focused last so
+        // the keyboard logic sees the finished view.
+        takeOverState();
         mPresenter.onViewInitialized();
         mCrashRestorer.restorePlayback();
-        focusField();
+        if (restoreState()) {
+            // A re-run search keeps the cursor in the field without raising the keyboard; the
+            // results take focus when they arrive if they held it before.
+            mField.requestFocus();
+        } else {
+            focusField();
+        }
     }
 
     @Override
@@ -221,6 +253,14 @@
         // The current video is stored so that CrashRestorer can restore it when the fragment is
         // recreated from this bundle.
         mCrashRestorer.persistVideo(outState, mPresenter.getCurrentVideo());
+        // While restored state still waits for a view it is saved as it came in; otherwise the
+        // live field text and committed query are saved. Focus is read from the view when there
+        // is one, and otherwise from what onDestroyView recorded.
+        outState.putString(STATE_QUERY, mRestoredQuery != null ? mRestoredQuery : mQuery);
+        outState.putString(STATE_SEARCHED_QUERY,
+                mRestoredSearch != null ? mRestoredSearch : mSearchedQuery);
+        outState.putBoolean(STATE_RESULTS_FOCUSED,
+                getView() != null ? isResultsFocused() : mRestoreResultsFocus);
     }
 
     @Override
@@ -238,6 +278,10 @@
 
     @Override
     public void onDestroyView() {
+        // Whether focus was in the results is recorded while the view still exists, so a rebuilt
+        // view or the saved state can put it back.
+        mRestoreResultsFocus = isResultsFocused();
+
         // The same listener instances added in onViewCreated are removed here, so a destroyed view
         // does not keep calling onFocusMoved.
         if (getView() != null) {
@@ -273,7 +317,10 @@
         // Results arrived: move focus to them when the preference allows it.
         if (mFocusResultsPending && !mResults.isEmpty()) {
             mFocusResultsPending = false;
-            if (com.dortevo.smartyoutubetv2.common.prefs.SearchData.instance(getContext())
+            // A restored search puts focus back where it was, whatever the preference says.
+            boolean restoringFocus = mResultsFocusRestorePending;
+            mResultsFocusRestorePending = false;
+            if (restoringFocus || com.dortevo.smartyoutubetv2.common.prefs.SearchData.instance(getContext())
                     .isFocusOnResultsEnabled()) {
                 // Posting moves focus on a later message, after the rows have taken the new group.
                 mResults.post(mResults::focusContent);
@@ -411,6 +458,8 @@
         if (!TextUtils.isEmpty(mQuery) && !mQuery.equals(mSearchedQuery)) {
             mSearchedQuery = mQuery;
             mFocusResultsPending = true;
+            // A query the user submits follows the preference, even while a restore is pending.
+            mResultsFocusRestorePending = false;
             mPresenter.onSearch(mSearchedQuery);
         }
     }
@@ -581,6 +630,65 @@
     }
 
     /**
+     * Moves the live search state into the restore fields when the view is rebuilt for the same
+     * instance, then resets it to match the new, empty field and results.
+     */
+    private void takeOverState() {
+        if (mRestoredQuery == null) {
+            mRestoredQuery = mQuery;
+        }
+        if (mRestoredSearch == null) {
+            mRestoredSearch = mSearchedQuery;
+        }
+        // The new field is empty and the new results view holds nothing, so the old committed
+        // query must not block the same text from being searched again, and the old chip list no
+        // longer matches any chips on screen.
+        mQuery = "";
+        mSearchedQuery = null;
+        mFocusResultsPending = false;
+        mResultsFocusRestorePending = false;
+        mCurrentSuggestions = null;
+    }
+
+    /**
+     * Puts the saved field text back and runs the saved committed query again.
+     *
+     * @return true when a search was started, so the caller should not raise the keyboard
+     */
+    private boolean restoreState() {
+        String query = mRestoredQuery;
+        String searched = mRestoredSearch;
+        boolean resultsFocused = mRestoreResultsFocus;
+        mRestoredQuery = null;
+        mRestoredSearch = null;
+        mRestoreResultsFocus = false;
+
+        // Anything the presenter put on screen while initializing, such as a search passed with
+        // the intent, wins over the saved state.
+        if (!TextUtils.isEmpty(mQuery) || mSearchedQuery != null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(query)) {
+            setQuery(query);
+        }
+        if (TextUtils.isEmpty(searched)) {
+            return false;
+        }
+        // The results view starts empty, so the committed query is searched again. Focus moves to
+        // the results only if they held it before.
+        mSearchedQuery = searched;
+        mFocusResultsPending = resultsFocused;
+        mResultsFocusRestorePending = resultsFocused;
+        mPresenter.onSearch(searched);
+        return true;
+    }
+
+    private boolean isResultsFocused() {
+        View root = getView();
+        return root != null && mResults != null && isInside(root.findFocus(), mResults);
+    }
+
+    /**
      * Slides the page up and fades out the field and chips while focus is inside the results,
      * and restores them when focus leaves the results.
      */
